The homework screen's tests only ever check the screen that made a change. Each test seeds storage, starts one screen, edits through it and compares that same screen's rows with storage. Nothing shows that a freshly started screen reads back what an earlier one wrote: that a changed date re-sorts, an important mark is still recognised, or a deleted entry stays hidden. Deleting an important entry is also only covered inside the server reload test. I want these round trips covered locally, without weakening any existing check, because a broken read-back would lose homework between app starts.

Most tests in this class follow one pattern. It seeds the "Hausaufgaben" JSON array with store, calls start() once, acts through pick, choose, answer, setDate or a button click, and then asserts on shown(f) and stored(). The start test proves the screen parses and sorts what it finds in storage. The edit tests prove that edits reach storage. No test connects the two halves, so it is never checked that a list an earlier screen wrote is read back the same way. That is what a user meets every time the app restarts.

This matters because storage and display deliberately differ. Storage keeps adding order and edits in place. The view sorts by parsed date. Deleted entries stay stored with a "pleasedeleteme" prefix and are filtered from view. Important entries carry "!!! " in front and MARK behind. Every one of these is a contract between the writer and the reader of the stored text. Today only the writer side is asserted after an edit, and only hand-written seeds exercise the reader side.

There is a second gap. Deleting an important entry is only exercised inside reloadAddsServerEntriesOnceAndDeletedStayDeleted. It needs the server and a login, and the resulting stored form appears there only as one element of a sorted comparison. That form is "pleasedeleteme!!! " + entry + " pleasedeleteme<|!~wichtige Hausaufgabe~!|>". Locally nothing pins it, and nothing pins that it stays at its index the way the plain delete does.

I considered a separate restart section with its own tests that repeat each edit. That would duplicate every setup. Instead I extend the existing edit tests at their end. Each already leaves a known list in storage and a known expected display, so one more step costs a few lines. It also keeps the before and after of one scenario together. I add no assertion that a fresh start leaves storage untouched. The existing tests only imply that start does not re-sort storage, since changeDateResortsAndKeepsImportantMark expects the old index order after editing. They say nothing about whether start rewrites pleasedeleteme entries, so I don't rest a check on that.

For this I need a small helper, reopen(expectedShown). It idles first so nothing the earlier screen posted is still pending. It then starts a second Hausaufgaben on the same TinyDB1 preferences, asserts its rows equal the expected list and returns it, so the test can keep acting on the fresh screen. The earlier screen is left alone, as addWithAMissingPartAlertsAndAddsNothing already does when it starts a second screen g. Because the new tests need the near text twice, I also pull the existing loop that trims lines and drops blank ones into nearLines(f). That helper clicks nearHA and returns the lines. The existing near test then uses it with exactly the same sorted comparison, so that check is unchanged.

In the add test, after storage holds kunst, plain, marked, a fresh screen must show marked, plain, kunst, the date order the first screen showed. Then it adds day(1) + " - Mathe - Aufsatz" through the fresh screen. I use Mathe because it is already known to be in Fachwahl. The new entry is dated between yesterday and day(3), so the rows become marked, the new one, plain, kunst. Storage must become kunst, plain, marked, new: the fresh screen must append to the list it read, not start a new one. The Wichtig box on a new screen is expected to be unchecked, as it is for the first plain add on f.

In the text change test, a fresh screen must show the two changed entries, the important one still wrapped. Changing the important one again there to "Strophe 3" must edit the same stored element. Storage then holds the Mathe entry unchanged and important(on(12, 1, 4) + " - Deutsch - Strophe 3") second.

The date test gives the most telling example. After the present steps, storage holds mathe at 02.02. of year+4, kunst at 20.01. of year+4 and deutsch at 31.12. of year+3, in that index order. A fresh screen must show deutsch, kunst, mathe. If the reader compared the dd.MM.yyyy text instead of parsing it, it would show 02.02… first. Then I move mathe on the fresh screen to 05.01. of year+4. The rows must become deutsch, the 05.01. entry, kunst. Storage must become the 05.01. entry, kunst, deutsch, so the edit still lands at index 0 even though mathe was shown last.

For marking, a fresh screen has to recognise a stored "!!! …" + MARK entry as already important. Choosing "Als wichtig markieren" again there must leave both the single row and the single stored element unchanged. Today that guarantee is only tested on the screen that added the mark. If the check relied on some in-memory state rather than the stored text, it would only fail after a restart.

For deletion, the plain test gains a final reopen(List.of(kunst)), which shows that the "pleasedeleteme" entry written by Ja stays hidden when read back. Next to it comes a new test, deleteImportantAfterJaMarksPrefixAndMark. It stores important(deutsch) followed by kunst, deletes the first after Ja, and expects kunst alone in view. Storage must hold the doubly prefixed important form at index 0 and kunst after it. A fresh screen must again show only kunst. This repeats locally what the reload test already asserts about the stored shape, so it cannot contradict it.

Finally, nearOnAFreshScreenFollowsMarksAndDeletionsMadeBefore stores day(40) + " - Latein - Referat" and day(1) + " - Deutsch - morgen". On the first screen it marks the far entry important and deletes the near one. A fresh screen must list only important(far). Its near text must be exactly "!!! " + far, in the same form the existing near test expects for an important entry: prefix kept, MARK absent. Under the present tests the near filter is only run on seeded text. With this test, both the mark and the deletion that reach it come from the screen itself, through a restart.

Edge cases I keep in mind. pick always taps the first equal row, so I avoid duplicate texts in the new scenarios. choose reads the latest alert dialog, and a fresh screen has not opened any, so every choose follows a pick on that same screen. setDate reads the latest dialog, which is the one the fresh screen's "Datum ändern" opened. All new dates are relative to today or the current year, like the existing ones, so month and year boundaries cannot change the expected order.

Nothing outside this class changes. The helpers are private static, and the existing assertions keep their exact values and order. The only restructured check is the near test, whose inline loop becomes the call to nearLines with the same trimming, the same blank-line filter and the same sorted comparison.

@@ -124,6 +124,30 @@
         return Robolectric.buildActivity(Hausaufgaben.class).setup().get();
     }
 
+    /**
+     * Starts a second, fresh screen on the same preferences and checks that it shows these rows,
+     * so what an earlier screen wrote is read back as it was shown there. The earlier screen is
+     * left as it is.
+     */
+    private static Hausaufgaben reopen(List<String> expectedShown) {
+        // Idles first so nothing the earlier screen posted is still pending when the new one reads
+        // storage.
+        idle();
+        Hausaufgaben g = start();
+        assertEquals(expectedShown, shown(g));
+        return g;
+    }
+
+    /** Clicks nearHA and returns the lines Nahe_Hausaufgaben then shows, trimmed, blank ones dropped. */
+    private static List<String> nearLines(Hausaufgaben f) {
+        f.nearHA.getView().performClick();
+        List<String> lines = new ArrayList<>();
+        for (String line : text(f.Nahe_Hausaufgaben.getView()).split("\n")) {
+            if (!line.trim().isEmpty()) lines.add(line.trim());
+        }
+        return lines;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so handlers and dialog callbacks posted by a
         // click have finished.
@@ -264,6 +288,15 @@
         // Storage keeps adding order, appending each new entry at the end, while the view sorts by
         // date.
         assertEquals(Arrays.asList(kunst, plain, marked), stored());
+
+        // A fresh screen reads the three back in date order, mark included, and what it adds is
+        // appended after them in storage.
+        Hausaufgaben g = reopen(Arrays.asList(marked, plain, kunst));
+        fill(g, cal(1), "Mathe", "Aufsatz");
+        g.AddHomework.getView().performClick();
+        String later = day(1) + " - Mathe - Aufsatz";
+        assertEquals(Arrays.asList(marked, later, plain, kunst), shown(g));
+        assertEquals(Arrays.asList(kunst, plain, marked, later), stored());
     }
 
     @Test
@@ -314,6 +347,13 @@
         assertEquals(expected, shown(f));
         // Edits happen in place: storage keeps the order plain, marked.
         assertEquals(expected, stored());
+        // A fresh screen shows both new texts with the mark still around the important one, and a
+        // further change there edits the same stored entry again.
+        Hausaufgaben g = reopen(expected);
+        pick(g, expected.get(1));
+        choose(g.choseONE, "Text ändern");
+        answer(DialogInterface.BUTTON_POSITIVE, "OK", "Strophe 3");
+        assertEquals(Arrays.asList(expected.get(0), important(on(12, 1, 4) + " - Deutsch - Strophe 3")), stored());
     }
 
     @Test
@@ -366,6 +406,15 @@
         // Shown order follows the new dates, while storage keeps each entry at its old index with
         // only its text changed.
         assertEquals(Arrays.asList(mathe, kunst, deutsch), stored());
+        // A fresh screen sorts by the new dates too; moving Mathe there to 05.01. puts it between
+        // Deutsch and Kunst and changes only its own stored text at index 0.
+        Hausaufgaben g = reopen(Arrays.asList(deutsch, kunst, mathe));
+        pick(g, mathe);
+        choose(g.choseONE, "Datum ändern");
+        setDate(calOn(5, 1, 4));
+        String early = on(5, 1, 4) + " - Mathe - S. 3";
+        assertEquals(Arrays.asList(deutsch, early, kunst), shown(g));
+        assertEquals(Arrays.asList(early, kunst, deutsch), stored());
     }
 
     @Test
@@ -382,6 +431,13 @@
         // prefix and mark.
         choose(f.choseONE, "Als wichtig markieren");
         assertEquals(List.of(marked), shown(f));
+        assertEquals(List.of(marked), stored());
+        // On a fresh screen the stored entry is recognised as important as well, so marking it
+        // again there adds nothing either.
+        Hausaufgaben g = reopen(List.of(marked));
+        pick(g, marked);
+        choose(g.choseONE, "Als wichtig markieren");
+        assertEquals(List.of(marked), shown(g));
         assertEquals(List.of(marked), stored());
     }
 
@@ -402,6 +458,24 @@
         // Ja does not remove the entry from storage; it prefixes it with pleasedeleteme in place,
         // and the view filters such entries out.
         assertEquals(Arrays.asList("pleasedeleteme" + mathe, kunst), stored());
+        // A fresh screen reads the prefixed entry back and keeps it hidden.
+        reopen(List.of(kunst));
+    }
+
+    @Test
+    public void deleteImportantAfterJaMarksPrefixAndMark() throws Exception {
+        String deutsch = on(12, 1, 4) + " - Deutsch - Gedicht", kunst = on(11, 1, 4) + " - Kunst - Bild";
+        store(important(deutsch), kunst);
+        Hausaufgaben f = start();
+        pick(f, important(deutsch));
+        choose(f.choseONE, "Löschen");
+        answer(DialogInterface.BUTTON_POSITIVE, "Ja", null);
+        assertEquals(List.of(kunst), shown(f));
+        // As after a reload, the important entry gets pleasedeleteme both before "!!! " and before
+        // the mark's "<", and it stays at its index.
+        assertEquals(Arrays.asList("pleasedeleteme!!! " + deutsch + " pleasedeleteme<|!~wichtige Hausaufgabe~!|>",
+                kunst), stored());
+        reopen(List.of(kunst));
     }
 
     // ------------------------------------------------------------------ near, old, show
@@ -415,15 +489,26 @@
                 important(day(40) + " - Latein - wichtig"), "pleasedeleteme" + day(1) + " - Sport - gelöscht",
                 "pleasedeleteme!!! " + day(50) + " - Musik - gelöscht pleasedeleteme<|!~wichtige Hausaufgabe~!|>");
         Hausaufgaben f = start();
-        f.nearHA.getView().performClick();
-        List<String> lines = new ArrayList<>();
         // Lines are trimmed and blank ones dropped; both sides are sorted, so only which entries
         // appear is checked, not their order.
-        for (String line : text(f.Nahe_Hausaufgaben.getView()).split("\n")) {
-            if (!line.trim().isEmpty()) lines.add(line.trim());
-        }
         assertEquals(sorted(Arrays.asList(day(0) + " - Mathe - heute", day(1) + " - Deutsch - morgen",
-                day(2) + " - Kunst - übermorgen", "!!! " + day(40) + " - Latein - wichtig")), sorted(lines));
+                day(2) + " - Kunst - übermorgen", "!!! " + day(40) + " - Latein - wichtig")), sorted(nearLines(f)));
+    }
+
+    @Test
+    public void nearOnAFreshScreenFollowsMarksAndDeletionsMadeBefore() {
+        String far = day(40) + " - Latein - Referat", soon = day(1) + " - Deutsch - morgen";
+        store(far, soon);
+        Hausaufgaben f = start();
+        pick(f, far);
+        choose(f.choseONE, "Als wichtig markieren");
+        pick(f, soon);
+        choose(f.choseONE, "Löschen");
+        answer(DialogInterface.BUTTON_POSITIVE, "Ja", null);
+        // The far entry now counts because of its mark, the near one is gone because it was
+        // deleted; both facts come from storage written by the earlier screen.
+        Hausaufgaben g = reopen(List.of(important(far)));
+        assertEquals(List.of("!!! " + far), nearLines(g));
     }
 
     @Test
